Copying a note only works when the note has text and the clipboard is free. With no description set, the action fails with an exception. With an empty description, it silently replaces whatever the user had on the clipboard with nothing. If another application holds the clipboard, the copy also ends in an exception. The action is even offered for a selected node it can never copy from.

A registry node with no note text should leave the clipboard untouched. That case and a busy clipboard should each give an audible beep, not an exception. Offer the action only for a single registry node.

The action reads the noteDescription attribute of the selected node's entity, calls toString on the result straight away, and puts the string on the clipboard. That chain assumes three things: the node has an entity, the attribute has a value, and the clipboard accepts new contents at that moment. Nothing in performAction checks any of them, so each failed assumption surfaces as a runtime exception from a menu command. For a command this small, that is a poor answer to an ordinary situation such as a note nobody has filled in yet.

The empty description is a quieter variant and arguably a worse one. No exception is thrown, but an empty StringSelection replaces the previous contents. Someone who copied a long identifier, then hit copy on a blank note, loses the identifier and gets no hint why the next paste does nothing. A missing value and an empty one mean the same thing to the user, so I treat them alike: there is no text to copy, and the clipboard must not be written.

Two concrete inputs show the difference. Say the clipboard holds "BTS-12" and the selected note's attribute is null: today the toString call throws a NullPointerException; with the new code the helper returns null, setContents is never reached, "BTS-12" stays and the toolkit beeps. If the attribute is "" instead, today the clipboard ends up holding an empty string; afterwards it still holds "BTS-12", again with a beep. A note reading "check antenna" goes to the clipboard as "check antenna" both before and after, with no beep.

I keep the definition of empty strict: only a string of length zero counts. A description made of spaces or line breaks is still copied exactly as it stands. Trimming would mean deciding that some stored content is not worth copying, and that goes beyond the problem here. Non-string values also keep going through toString, so a value of some other type is still copied in its string form.

The busy clipboard is a separate failure with the same visible result. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens while another application is accessing it. I catch exactly that exception around the setContents call alone. The clipboard is looked up before the try block, so an IllegalStateException from the lookup would not be mistaken for a busy clipboard. I considered retrying after a short sleep, but the action probably runs on the event thread, where sleeping freezes the window; the user can simply press copy again.

For the signal I choose the toolkit beep. Toolkit is already used here for the system clipboard, and a beep is the usual desktop answer to a command that cannot do anything. A message would say more, but it needs a new text in the resource bundle and possibly another platform module, which is more than this gap justifies. The beep also covers a registry node whose getDomainEntity returns null. I cannot rule that out for nodes that only group others, so the helper treats it as having no text.

Enablement has a related gap. The present condition is only that the array has length one, so a single node that is not a ServiceRegistryNode enables the command, and performAction then skips it without a word. Adding the instanceof test to enable takes away nothing that ever worked, because such a node never got anything copied. I leave the same test in performAction, since it guards the cast there.

It is tempting to go further and disable the action whenever the note has no text. I decide against it because enablement is probably re-evaluated when the selection changes, not when an attribute does, so a note that gains its text while selected could stay wrongly disabled. Checking the text at the moment of copying is always current. NotesTool obtains the action through instance() and casts the stored entry back to NoteCopyAction, and neither of those is affected.

Tests should pin down that a null and an empty description leave earlier contents alone, that a whitespace-only description is copied unchanged, and that a clipboard whose setContents throws IllegalStateException does not let the exception escape performAction. For enable, one registry node gives true, while one plain node, no nodes, or two registry nodes give false. A Clipboard registered in the Lookup makes all of this possible without touching the real system clipboard. The comment at the top also has to change, since it describes when the action is enabled.

@@ -1,8 +1,10 @@
 /*
  * Copies the note description text of each selected registry node to a clipboard as plain text. A
  * Clipboard registered in the global Lookup is preferred, and the system clipboard is used only
- * when none is registered. The action is enabled only when exactly one node is selected, and
- * performAction skips any node that is not a ServiceRegistryNode.
+ * when none is registered. The action is enabled only when exactly one node is selected and it is
+ * a ServiceRegistryNode, and performAction skips any node that is not one. A note without
+ * description text leaves the clipboard untouched, and a clipboard that is busy is not waited for;
+ * in both cases the user hears a beep.
  */
 package com.nokia.oss.mofcli.clints.action;
 
@@ -39,22 +41,31 @@
     }
 
     public boolean enable(Node[] nodes) {
-        return nodes.length == 1;
+        return nodes.length == 1 && nodes[0] instanceof ServiceRegistryNode;
     }
 
     protected void performAction(Node[] selectedNodes) {
         for (Node node : selectedNodes) {
             if (node instanceof ServiceRegistryNode) {
                 ServiceRegistryNode srNode = (ServiceRegistryNode) node;
-                DomainEntity entity = srNode.getDomainEntity();
-                // The attribute value is turned into text with toString, so a non-string value is
-                // copied in its string form.
-                String notesDescription = entity.getAttributeValue("noteDescription").toString();
-                // No owner is passed, so nothing is told when other contents later replace this
-                // text.
-                getClipboard().setContents(new StringSelection(notesDescription), null);
+                String notesDescription = getNoteText(srNode.getDomainEntity());
+                if (notesDescription == null || !copyToClipboard(notesDescription)) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
         }
+    }
+
+    // Returns the description text of the note, or null when there is no text to copy.
+    private static String getNoteText(DomainEntity entity) {
+        Object value = entity == null ? null : entity.getAttributeValue("noteDescription");
+        if (value == null) {
+            return null;
+        }
+        // The attribute value is turned into text with toString, so a non-string value is
+        // copied in its string form.
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     static Clipboard getClipboard() {
@@ -66,6 +77,20 @@
         return c;
     }
 
+    // Returns false when the clipboard does not accept the text at the moment.
+    private static boolean copyToClipboard(String text) {
+        Clipboard clipboard = getClipboard();
+        try {
+            // No owner is passed, so nothing is told when other contents later replace this
+            // text.
+            clipboard.setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application accesses it.
+            return false;
+        }
+    }
+
     protected DomainEntityKey makeKey(ClassDef classDef, String[] strings) {
         return null;
     }
